On the elimination tracking screen, a value saved just before the user leaves can be lost. The save is deferred through the list, but pressing back tells the presenter to submit immediately. The submission can therefore go out without the latest value, and the presenter only learns of it afterwards. The same gap exists when the screen is destroyed, because a waiting save can reach a presenter that is already unbound. Every value the screen has accepted should reach the presenter before it submits or is unbound, in the order entered. Saves during normal use must stay deferred as they are now.

The weakness is in how onSaveItem hands a value over. It switches to the UI thread and then calls list.post, and only inside that posted block does it call presenter.valueChange and adapter.updateEntry. Between the call to onSaveItem and the moment the block runs, the new value exists only in a closure waiting on the message queue. Nothing else in the activity knows that an edit is outstanding.

onBackPressed does not take this into account. It calls presenter.submitChanged straight away, and the presenter then probably decides what to store from the changes it has been told about. A back press is not guaranteed to arrive behind a posted block: the looper can dispatch input while ordinary messages are still queued. If an item saves its value during the handling of back itself, the post is certain to land after submitChanged.

Suppose the entry holds 2 and the user changes it to 3, then presses back while the block is still waiting. Under the present lines submitChanged runs first, with the presenter still knowing only 2, and valueChange with 3 follows when it can no longer influence that submission. With the new lines onBackPressed first delivers the waiting 3 through valueChange, and submitChanged comes second. If nothing is waiting, back goes directly to submitChanged as it does today.

onDestroy has a related gap. It calls presenter.unbindView and leaves any posted block alone, so a block still queued at that point calls valueChange on a presenter whose view is gone. I want to deliver waiting edits just before unbindView, while the presenter is still bound. This does not submit anything by itself. Whether a change delivered there is stored depends on what valueChange does in the presenter, which still has to be checked, but handing it over before unbinding is at least the correct order.

The simplest alternative is to drop the post and call the presenter and adapter directly from onSaveItem. I reject that because the existing comment gives the reason for the delay: the update has to wait until the list's current work is done. A RecyclerView refuses change notifications while it computes a layout, and updateEntry probably issues one. Another option is to post submitChanged as well, so that it queues behind the edits. That would fix back, but it would make closing asynchronous and would do nothing for onDestroy.

So I keep the post and make the outstanding work explicit. onSaveItem records the parameter and value in pendingEdits and posts one shared Runnable, and applyPendingEdits performs the delivery. The Runnable, onBackPressed and onDestroy all go through that function, so there is one place that defines what applying an edit means. It updates the adapter as well as the presenter even on back, because the screen closes only when navigateBack is called, and until then the list should agree with what the presenter was told.

Order and duplication need care. If 1 and then null are saved before the queue runs, valueChange must receive 1 and then null, so the edits are kept as a list and not collapsed to the latest. Today these two arrive in two separate messages; now the first run of the Runnable delivers both, in the same order. An edit must also not be applied twice, once by back and again by the post. Clearing the list before delivery ensures this, and removeCallbacks drops the posts that no longer have anything to do.

Delivery could itself lead to another save, for instance if updating the adapter makes an item report its value again. For that reason applyPendingEdits removes the callbacks and takes a copy of the list before it calls anything. A save that arrives during the loop is then stored in the emptied list with its own post, and it stays deferred as it would be today. Looping until the list is empty would risk never finishing in that case.

The list of edits is touched only on the UI thread, since the recording happens inside runOnUiThread and the lifecycle callbacks run there too. A save made from another thread therefore counts as waiting only once its runOnUiThread block has run. The cast to EMBEliminationDayEntry stays at the point of delivery, so a wrong parameter still fails there and not in the caller of onSaveItem. The signature of onSaveItem does not change, and Dagger injects this activity through TrackComponent, which the private additions do not affect.

A test should hold the main looper, call onSaveItem with 3, press back, and check that the presenter receives valueChange with 3 before submitChanged. Releasing the looper afterwards must not produce a second valueChange. Further cases should save 1 and then null and check the order, destroy the activity with an edit waiting and check that valueChange precedes unbindView, and confirm that without back or destruction nothing is delivered until the looper runs.

@@ -3,8 +3,9 @@
  * the adapter's helpers and the unit system through a TrackModule built from the "dayNumber"
  * extra, then binds the presenter. Its entry, day numbers, stool qualities and read-only flag
  * arrive through the view methods, and each one forwards to the adapter. Edits return through
- * onSaveItem to the presenter. The activity result stays RESULT_CANCELED until notifyChange marks
- * it RESULT_OK.
+ * onSaveItem to the presenter. They are deferred until the list is idle, but any that still wait
+ * are delivered before the presenter submits or is unbound. The activity result stays
+ * RESULT_CANCELED until notifyChange marks it RESULT_OK.
  */
 package io.mbody360.tracker.track.activities
 
@@ -56,6 +57,21 @@
 
 	val list : RecyclerView by lazy { findViewById<RecyclerView>(io.hci.tracker.R.id.list) }
 
+	/**
+	 * One value taken by onSaveItem that the presenter and the adapter do not know of yet.
+	 */
+	private class PendingEdit(val parameter : InputItem, val value : Float?)
+
+	/**
+	 * Edits that wait for the list to become idle, oldest first. Used on the UI thread only.
+	 */
+	private val pendingEdits = mutableListOf<PendingEdit>()
+
+	/**
+	 * A single instance, so that applyPendingEdits can take back the posts it has made needless.
+	 */
+	private val applyEditsRunnable = Runnable { applyPendingEdits() }
+
 	override fun onCreate(savedInstanceState : Bundle?) {
 		// The theme is set before super.onCreate so that it applies to the views created from then
 		// on.
@@ -85,9 +101,11 @@
 	}
 
 	/**
-	 * Skips super, so the screen closes only when navigateBack calls finish.
+	 * Skips super, so the screen closes only when navigateBack calls finish. Edits that still wait
+	 * for the list go to the presenter first, so that they are part of what it submits.
 	 */
 	override fun onBackPressed() {
+		applyPendingEdits()
 		presenter.submitChanged()
 	}
 
@@ -96,6 +114,8 @@
 	}
 
 	override fun onDestroy() {
+		// The presenter must get the waiting edits while it is still bound.
+		applyPendingEdits()
 		presenter.unbindView(this)
 		super.onDestroy()
 	}
@@ -121,13 +141,33 @@
 	}
 
 	override fun onSaveItem(parameter : InputItem, value : Float?, position : Int) {
-		// Posting to the list defers the update until the list's current work is done. The
-		// parameter must be an EMBEliminationDayEntry, or the cast throws.
+		// Posting to the list defers the update until the list's current work is done. Until then
+		// the edit waits in pendingEdits, where leaving the screen can still pick it up.
 		runOnUiThread {
-			list.post {
-				presenter.valueChange(parameter as EMBEliminationDayEntry, value)
-				adapter.updateEntry(value)
-			}
+			pendingEdits.add(PendingEdit(parameter, value))
+			list.post(applyEditsRunnable)
+		}
+	}
+
+	/**
+	 * Hands all waiting edits to the presenter and the adapter, in the order they were saved. Must
+	 * not be called while the list is computing its layout.
+	 */
+	private fun applyPendingEdits() {
+		if (pendingEdits.isEmpty()) {
+			return
+		}
+
+		// Emptied before the first edit is applied: an edit saved from within the loop then waits
+		// for its own post, and no edit is applied twice.
+		list.removeCallbacks(applyEditsRunnable)
+		val edits = pendingEdits.toList()
+		pendingEdits.clear()
+
+		for (edit in edits) {
+			// The parameter must be an EMBEliminationDayEntry, or the cast throws.
+			presenter.valueChange(edit.parameter as EMBEliminationDayEntry, edit.value)
+			adapter.updateEntry(edit.value)
 		}
 	}
 
